The rules for where a photo lives are written out twice: createImageFile and saveBitmap each check for and create the SDPATH directory, and each build the ".JPEG" path in a different style. A change to the directory or extension could easily reach only one of them. Keep those rules in one place, with paths, return values and the IOException from createImageFile exactly as they are now.

Both createImageFile and saveBitmap start by building a File for SDPATH, testing exists and calling mkdirs when it is missing. Both then produce a file in that directory with the ".JPEG" extension, but one concatenates the whole path into a single string while the other passes SDPATH as the parent and name + ".JPEG" as the child. Nothing is broken today. The trouble is that the two spellings hide the fact that they follow one rule, so a later change to the extension or the directory handling can easily miss one of them.

The two methods differ in one respect that I want to keep: createImageFile throws an IOException when mkdirs returns false, while saveBitmap ignores that result and goes on to open the stream. For that reason I don't fold everything into a single helper that throws. saveBitmap would then have to obtain its File inside the try, and its cleanup would need to cope with a file that was never assigned. It would also give up in a case where it can succeed now: if something else creates the directory between exists and mkdirs, mkdirs returns false although the directory is there. Two small private helpers suit the code better. makePhotoDir answers whether the directory is available, and photoFile only builds the path. Each caller decides what a false answer means.

The condition keeps its meaning. The present test throws when the directory does not exist and mkdirs fails; makePhotoDir returns dir.exists() || dir.mkdirs(), and createImageFile throws on its negation, so mkdirs still runs only for a missing directory and the message text is the same. In saveBitmap the ignored result becomes easier to overlook once the call is a single line, so I put a comment there saying that a missing directory surfaces when the stream is opened and ends in null.

For paths, suppose SDPATH is "/sdcard/p/". With a clock value of 1700000000000, createImageFile now returns a File for "/sdcard/p/1700000000000.JPEG" by concatenation. Through photoFile it gets parent "/sdcard/p/" and child "1700000000000.JPEG", and File normalises the trailing slash, so getPath gives the same string. saveBitmap with the name "shop1" yields "/sdcard/p/shop1.JPEG" both ways, as it already uses the parent and child form. The time is still read after the directory check, and createImageFile still creates no file on disk.

Several activities and fragments call these two methods, so their signatures stay as they are and both helpers are private. A test should pin down that createImageFile gives a path under SDPATH ending in ".JPEG" without the file existing, that it throws when the directory cannot be created, for example because a plain file occupies its parent path, and that saveBitmap returns null in that same situation. A saved bitmap should also come back with SDPATH, the name and the extension joined, including when the directory is missing at the start.

@@ -35,14 +35,29 @@
      * 相机拍照用的文件：SDPATH + 当前毫秒数 + ".JPEG"
      */
     public static File createImageFile() throws IOException {
-        File dir = new File(SDPATH);
-        // mkdirs is tried only when the directory is missing; a false result means it could not be
-        // created, and that is reported as an error.
-        if (!dir.exists() && !dir.mkdirs()) {
+        if (!makePhotoDir()) {
             throw new IOException("cannot create " + SDPATH);
         }
         // Only the path object is built; no file is created on disk here.
-        return new File(SDPATH + String.valueOf(System.currentTimeMillis()) + ".JPEG");
+        return photoFile(String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * 图片目录不存在时创建
+     *
+     * @return 目录已存在或创建成功时返回 true
+     */
+    private static boolean makePhotoDir() {
+        File dir = new File(SDPATH);
+        // mkdirs is tried only when the directory is missing.
+        return dir.exists() || dir.mkdirs();
+    }
+
+    /**
+     * 图片文件的路径：SDPATH + name + ".JPEG"
+     */
+    private static File photoFile(String name) {
+        return new File(SDPATH, name + ".JPEG");
     }
 
     /**
@@ -51,11 +66,10 @@
      * @return 保存文件的完整路径，失败时返回 null
      */
     public static String saveBitmap(Bitmap bm, String name) {
-        File dir = new File(SDPATH);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        File file = new File(SDPATH, name + ".JPEG");
+        // The result is not checked: without the directory, opening the stream below fails and
+        // null is returned.
+        makePhotoDir();
+        File file = photoFile(name);
         try {
             FileOutputStream out = new FileOutputStream(file);
             // Quality 90 on the 0–100 JPEG scale. A false return from compress becomes an
